On the language screen, a choice the user has made but not yet confirmed is lost whenever the activity is recreated, for example on rotation. Say the stored language is English and the user taps Arabic, then turns the phone. The screen comes back showing English again. Pressing Done then keeps English, which is not what the user picked. The pending choice should survive recreation until Done is pressed or the screen is left. Done should apply exactly what is shown. Confirming a language, and any other value passed in, should behave as it does today.

Right now the picker has no state of its own. onCreate reads the stored language through LocaleUtils.getLanguage. It shows the Arabic checkmark if that value equals "ar" ignoring case, and the English one otherwise. The two row click listeners only flip the visibility of the two ImageViews. The Done listener then reads those visibilities back to decide what to save: Arabic is tested first, and if neither is visible nothing happens. The class comment says this openly: the checkmarks are the only record of the choice until Done.

That is the cause of the bug. Android does not keep a View's visibility in its saved instance state. When the activity is destroyed and rebuilt, for a rotation or any other configuration change, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle and puts the checkmarks back to whatever is stored. Anything the user tapped in the meantime is gone. Done then confirms the old value while the user believes they chose the other one.

Here is a concrete case. The stored language is "en", the user taps the Arabic row, and then rotates. With the present lines, the rebuilt screen shows the English checkmark. Done reads englishCheckmark as visible and calls changeLanguageSettings("en"), so the language does not change. With the new lines, onSaveInstanceState writes "ar" under the selection key. onCreate finds it in the bundle and calls showSelection("ar"), so the Arabic checkmark is shown. Done calls changeLanguageSettings("ar"), exactly as it would have without the rotation.

The fix is to give the activity one real piece of state, a selectedLanguage field that always holds either "ar" or "en". The checkmarks become a display of that field instead of its storage. A single private helper, showSelection, sets the field and the two visibilities together, so they cannot drift apart. The helper keeps the existing rule: "en" in any case means English, and anything else means Arabic. The saved value is always one of the two normalised strings, so a restored value goes back through the same rule without surprises.

I considered keeping the visibility-based design and just saving the two visibility ints in the bundle. That would keep two sources of truth, and Done would still have to infer the choice from widgets. With a field, the Done listener simply calls changeLanguageSettings(selectedLanguage). Its "neither visible, do nothing" branch goes away, because onCreate always calls showSelection before any listener can fire, so the field is never null when Done is tapped. I also considered setting android:configChanges on the activity to avoid recreation. That only covers the changes listed there, not process death while the screen is in the background, and it moves the fix out of this class.

For saving, I override onSaveInstanceState, call super first, and put the field under a private string key. The key is a constant local to this class and is never written to preferences, so no stored format or server-facing setting is touched. In onCreate, I read the key only when savedInstanceState is non-null. If the bundle is missing or has no such entry, I fall back to the stored language exactly as before, with "ar" ignoring case meaning Arabic and anything else meaning English. A normal first launch looks the same as today. The call to getLanguage(...).equalsIgnoreCase is kept in the same form, so its behaviour on unusual stored values does not change.

changeLanguageSettings is public, so its contract has to hold. Today, "en" ignoring case shows English, anything else shows Arabic, and in both branches lang goes to LocaleUtils.setLocale unchanged, followed by finishAffinity and a fresh start at the splash screen. The two branches differed only in the visibilities. I collapse them into a call to showSelection(lang) followed by one setLocale(getApplicationContext(), lang). A caller passing "EN" still gets English shown and "EN" handed to setLocale. A caller passing "fr" still gets Arabic shown and "fr" handed to setLocale. The restart sequence after that block is untouched. The doc comment said "takes the Arabic branch", which no longer describes a branch, so I reword it to say Arabic is shown as selected while lang is still passed through unchanged.

The row click listeners now call showSelection("ar") and showSelection("en"). Their comment said tapping changes only the checkmarks, which is no longer true: tapping changes the pending choice. I reword it but keep the point that nothing is saved until Done. The class comment also has to change, since its whole claim is the thing being fixed.

There are edge cases to consider. The user may tap the already-selected row, which leaves the field unchanged. The activity may be recreated twice in a row, which works because each save writes the current field. And the user may leave without pressing Done. In that last case the pending choice is dropped when the activity finishes, which is the right outcome, because the saved state only matters for recreation and a fresh entry from the settings screen passes no bundle. The imports stay the same: Bundle is already imported, and View is already used.

Callers are not affected. The settings screen starts this activity by class with no extras, and the existing test only obtains the started activity by its class. Neither depends on how the choice is held.

A test should pin down the scenario above. Start the activity with the stored language English, perform a click on the Arabic row, and recreate the activity through the test framework's lifecycle controller. Then assert that arabicCheckmark is VISIBLE and englishCheckmark is INVISIBLE. A second case should check that a first launch with no saved state still mirrors the stored language for both "ar" and "en". A third should check that clicking Done after recreation starts the splash screen with the Arabic setting applied.

@@ -19,8 +19,8 @@
 import qiu.niorgai.StatusBarCompat;
 
 /**
- * Language picker. The visibility of the two checkmarks is the only record of the current choice
- * until Done is pressed.
+ * Language picker. The pending choice is kept in a field, shown by the two checkmarks and carried
+ * across recreation (for example a rotation) until Done is pressed.
  */
 public class LangugeActivity extends BaseActivity {
     private ArrayList<String> itemsList;
@@ -34,6 +34,9 @@
     private LinearLayout arabicContainer;
     private ImageView arabicCheckmark;
     private AppBarLayout appBarLayout;
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+    // Always "ar" or "en" once onCreate has run.
+    private String selectedLanguage;
 
     private void findViews() {
         appBarLayout = (AppBarLayout) findViewById(R.id.appBarLayout);
@@ -54,60 +57,71 @@
         showBackButton(toolbar);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.status_cc));
 
-        // Any stored language other than "ar" (ignoring case) shows English as selected.
-        if (LocaleUtils.getLanguage(LangugeActivity.this).equalsIgnoreCase("ar")) {
-            arabicCheckmark.setVisibility(View.VISIBLE);
-            englishCheckmark.setVisibility(View.INVISIBLE);
-        } else {
-            arabicCheckmark.setVisibility(View.INVISIBLE);
-            englishCheckmark.setVisibility(View.VISIBLE);
+        // A choice made before the activity was recreated wins. Otherwise start from the stored
+        // language, where anything other than "ar" (ignoring case) shows English as selected.
+        String initialLanguage = null;
+        if (savedInstanceState != null) {
+            initialLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
         }
+        if (initialLanguage == null) {
+            initialLanguage = LocaleUtils.getLanguage(LangugeActivity.this).equalsIgnoreCase("ar")
+                    ? "ar" : "en";
+        }
+        showSelection(initialLanguage);
 
-        // Tapping a row changes only the checkmarks. Nothing is saved until Done.
+        // Tapping a row changes only the pending choice. Nothing is saved until Done.
         arabicContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                arabicCheckmark.setVisibility(View.VISIBLE);
-                englishCheckmark.setVisibility(View.INVISIBLE);
+                showSelection("ar");
             }
         });
 
         englishContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                arabicCheckmark.setVisibility(View.INVISIBLE);
-                englishCheckmark.setVisibility(View.VISIBLE);
+                showSelection("en");
             }
         });
 
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Arabic is tested first. If neither checkmark is visible, Done does nothing.
-                if (arabicCheckmark.getVisibility() == View.VISIBLE) {
-                    changeLanguageSettings("ar");
-                } else if (englishCheckmark.getVisibility() == View.VISIBLE) {
-                    changeLanguageSettings("en");
-                }
+                changeLanguageSettings(selectedLanguage);
             }
         });
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
     /**
-     * Any value other than "en" (ignoring case) takes the Arabic branch, but lang is passed to
+     * Records the pending choice and shows its checkmark. "en" (ignoring case) selects English;
+     * any other value selects Arabic.
+     */
+    private void showSelection(String lang) {
+        if (lang.equalsIgnoreCase("en")) {
+            selectedLanguage = "en";
+            arabicCheckmark.setVisibility(View.INVISIBLE);
+            englishCheckmark.setVisibility(View.VISIBLE);
+        } else {
+            selectedLanguage = "ar";
+            arabicCheckmark.setVisibility(View.VISIBLE);
+            englishCheckmark.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Any value other than "en" (ignoring case) shows Arabic as selected, but lang is passed to
      * setLocale unchanged.
      */
     public void changeLanguageSettings(String lang){
-        if(lang.equalsIgnoreCase("en")){
-            arabicCheckmark.setVisibility(View.INVISIBLE);
-            englishCheckmark.setVisibility(View.VISIBLE);
-            LocaleUtils.setLocale(getApplicationContext(), lang);
-        }else {
-            arabicCheckmark.setVisibility(View.VISIBLE);
-            englishCheckmark.setVisibility(View.INVISIBLE);
-            LocaleUtils.setLocale(getApplicationContext(), lang);
-        }
+        showSelection(lang);
+        LocaleUtils.setLocale(getApplicationContext(), lang);
 
         // Clears every activity in this task, then starts again from the splash screen so all
         // screens are rebuilt under the new locale.
